Support tickets keep asking the server for more messages after the last page has arrived. The scroll trigger has no notion of an end, so once the caller clears the loading flag, every scroll near the bottom fires the load-more listener again. On top of that, each caller has to add and remove the null loading row and send the right notify calls by hand. I want the ticket message list to know when all messages are loaded and stay quiet from then on. I also want it to be able to show and hide its loading row and append a whole page on its own. Existing callers must keep working unchanged.

Today the adapter's paging rests on one boolean. The scroll listener computes `totalItemCount` and `lastVisibalItem` from the captured `LinearLayoutManager`. When `loading` is false and `totalItemCount <= lastVisibalItem + visibleThreshold`, it calls `onLoadMore()` and raises `loading`. The only way back is `setLoading(false)`. Nothing in the adapter can express "there is nothing more to fetch".

So when the final page comes back, the caller calls `setLoading(false)` as it does after every page, and the trigger is armed again. Take a ticket with 30 messages and a threshold of 4. Scrolling so that position 26 is the last visible row gives 30 <= 26 + 4. The listener fires, the server has nothing new, and the caller clears the flag again. The next scroll event in that zone repeats the round trip. The only escape is for the caller to stop clearing `loading` forever, which leaves the flag saying "loading" when nothing is loading. That misuses its meaning.

The second weakness is the loading row. `getItemViewType` treats a null entry as type 2 and `onCreateViewHolder` inflates the loading layout for it. The adapter never puts a null into `items` itself, though. The activity passes in its own `tickets` list, so the caller probably appends and removes the null and sends the notify calls itself. That work is easy to get wrong. Removing the last entry after it has already been removed, for example, would silently drop a real message.

The fix I want is an explicit end-of-list state, separate from `loading`. A private `allLoaded` field, false by default, is added to the trigger condition. The trigger becomes `!loading && !allLoaded && totalItemCount <= lastVisibalItem + visibleThreshold`. In the 30-message example with `allLoaded` set, the condition is false at position 26 however often the user scrolls, and no request goes out. A public `setAllLoaded(boolean)` and `isAllLoaded()` let the caller mark the end and later re-arm it, for instance after a refresh.

I considered reusing `loading` as the end marker, that is, simply never clearing it. I rejected that because the two states mean different things. A caller that wants to show a spinner while `loading` is true would show one forever. I also rejected changing the comment-documented rule that the flag is raised even without a listener. That behaviour is deliberate and outside this problem.

For the loading row I add `showLoadingRow()`, `hideLoadingRow()` and `isLoadingRowShown()`. All three work only on the last entry. `showLoadingRow` does nothing if the list already ends with a null, so calling it twice never stacks two spinners. `hideLoadingRow` removes the last entry only when it is null, so a list that already ends with a message is left alone. That guards exactly against the double-removal mistake described above. Both methods send the matching `notifyItemInserted` or `notifyItemRemoved` for the position they touch.

On top of those comes `appendMessages(List<Ticket> newItems, boolean hasMore)`, which covers a whole page. It hides the loading row, appends the page, and sends a single `notifyItemRangeInserted` from the old size. It then sets `allLoaded = !hasMore` and clears `loading`. Take a list of 30 messages with the loading row shown, so the size is 31 and position 30 is null. A page of 10 with `hasMore` true removes position 30, inserts 10 messages at 30 through 39, leaves the size at 40, and clears `loading`. The same page with `hasMore` false ends in the same list, but the trigger stays silent from then on. An empty page skips the range insert, so no notify call goes out with a count of zero.

`resetMessages(List<Ticket>)` covers the refresh case. It clears the list, fills it with the new messages, clears both `loading` and `allLoaded`, and calls `notifyDataSetChanged`. The list is the caller's own `tickets`, shared by reference, so the caller sees the same contents afterwards. That is consistent with how the adapter already treats `items`.

I also add `getMessageCount()`, which counts the non-null entries. With the loading row at the end, `getItemCount()` is one more than the number of messages. A caller that uses the size as the offset of its next request would be off by one while the spinner shows. Counting only real messages gives the right offset either way. `isLoading()` rounds out the read side, so a caller can check the flag instead of keeping its own copy.

One design choice matters for existing callers. I do not make the scroll listener insert the loading row automatically, and I do not make `setLoading(false)` remove it. The activity probably manages its own null entry today. An automatic insert would give two loading rows. An automatic removal, done before the caller's own `remove(size - 1)`, would make that call delete a real message. The new helpers are opt-in. The constructor, `setLoadMoreListener` and `setLoading(false)` behave exactly as before, and because `allLoaded` starts false the trigger condition is unchanged until a caller opts in. There is also a practical reason to keep inserts out of `onScrolled`: notifying structural changes from inside a scroll callback is something RecyclerView warns against. A caller that shows the row from its `onLoadMore` should probably post that to the view.

`setAllLoaded(true)` also hides a trailing loading row. If nothing more is coming, a spinner at the bottom would be misleading. That removal is still guarded by the last-entry check, so a list without a loading row is untouched.

Several comments have to follow the new behaviour. The class header gains a sentence about the end state and the helpers. The `loading` field gets a sibling doc for `allLoaded`. The trigger gets a comment explaining the extra term. The javadoc on `setLoading` now says that clearing the flag re-arms the trigger only while not all messages are loaded, and that `appendMessages` clears it itself.

A test should pin down the following. With `allLoaded` true, scrolling so that the threshold condition holds never calls the listener. `showLoadingRow` called twice leaves exactly one null at the end. `hideLoadingRow` on a list ending in a message changes nothing. `appendMessages` with `hasMore` false sets `isAllLoaded()` and clears `isLoading()`. `getMessageCount()` equals `getItemCount() - 1` while the row shows and equals it otherwise. `resetMessages` re-arms the trigger after the end had been reached.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages of one support ticket as a scrolling list, with null entries as loading rows.
  * It uses the same load-more trigger as the other list adapters: a scroll listener requests more
- * items and sets the loading flag, and setLoading(false) re-arms it. Each message row is styled by
+ * items and sets the loading flag, and setLoading(false) re-arms it. Once the last page has been
+ * marked as loaded the trigger stays quiet until it is re-armed. The adapter can also show and
+ * hide the trailing loading row and append whole pages itself, so callers need not edit the list
+ * and send notify calls by hand; callers that still do so keep working. Each message row is styled by
  * sender role: "Admin" gets the support label, admin avatar and white background, and any other
  * role gets the user label, user avatar and user background colour. Time and text are shown with
  * Persian digits.
@@ -40,6 +43,11 @@
      */
     boolean loading = false;
     /**
+     * True once the last page has arrived; while it is set the scroll listener requests nothing,
+     * whatever the loading flag says. Cleared again by setAllLoaded(false) or resetMessages.
+     */
+    private boolean allLoaded = false;
+    /**
      * Rows-from-end threshold: with 30 messages, scrolling to position 26 triggers, because 30 <=
      * 26 + 4.
      */
@@ -62,7 +70,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibalItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibalItem);
-                if (!loading && totalItemCount <= lastVisibalItem + visibleThreshold) {
+                // Nothing is requested once the last page has arrived, however often the user
+                // scrolls near the end.
+                if (!loading && !allLoaded && totalItemCount <= lastVisibalItem + visibleThreshold) {
 
 
                     if (loadMoreListener != null) {
@@ -84,8 +94,95 @@
         return items.size();
     }
 
+    /**
+     * Number of real messages, not counting a loading row; useful as the offset of the next page
+     * request.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (Ticket ticket : items) {
+            if (ticket != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a null entry at the end so a loading row is shown below the messages. Does nothing
+     * if the last entry is already a loading row, so repeated calls show only one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the last entry is one; a list that ends with a message is left
+     * untouched.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds one page of messages at the end: the loading row goes away first, the new messages are
+     * inserted after the existing ones, and the loading flag is cleared so the next page can be
+     * requested. Pass hasMore as false for the last page; from then on scrolling to the end
+     * requests nothing.
+     */
+    public void appendMessages(List<Ticket> newItems, boolean hasMore) {
+        hideLoadingRow();
+        if (!newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        allLoaded = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Replaces all messages, for example when the ticket is refreshed, and re-arms paging: the
+     * loading flag and the all-loaded state are both cleared.
+     */
+    public void resetMessages(List<Ticket> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether every message of the ticket has been loaded. While true, scrolling near the end
+     * no longer calls the load-more listener and a trailing loading row is removed; false re-arms
+     * the trigger, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded)
+            hideLoadingRow();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
@@ -198,11 +295,16 @@
 
     /**
      * Call with false once new messages are added, so that scrolling near the end can request the
-     * next page.
+     * next page, unless all messages have been marked as loaded. appendMessages clears the flag
+     * itself.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
